The emoji input filter always lets EmojiCompat replace every emoji in each inserted range. A field that must show only a few emoji as images, such as a short status line or a chat composer with a visual cap, has no way to ask for that. Everything past the cap should still be inserted, just as plain text.

I want a per-filter maximum emoji count that can be set at construction or changed later, with no limit by default. A negative count should be rejected. Filters created the way they are today must behave exactly as they do now.

Today `filter` has three outcomes. In edit mode it returns the source. If EmojiCompat has finished loading, it slices out the inserted range and returns `EmojiCompat.get().process(sourceToReplace, 0, sourceToReplace.length())`. Otherwise it returns the source, after registering the lazily created `FilterInitCallback` in the default state and during a load. In the loaded branch the three-argument `process` call has no count limit, so every emoji sequence in the inserted range is swapped for an emoji span. The class has no state apart from the view and the callback, so a caller cannot limit that.

EmojiCompat already has the parameter I need. The four-argument `process(CharSequence, int, int, int maxEmojiCount)` replaces at most that many emoji and leaves the rest of the text untouched. It rejects negative counts. As far as I know, the three-argument form simply calls it with an unlimited count. Passing a stored count through is therefore the smallest change that stays inside this filter's job. It also keeps the default path equal to today's path when the stored value is the unlimited one.

I use `Integer.MAX_VALUE` as the unlimited value and give it a public name on the class, `EMOJI_COUNT_UNLIMITED`. That way callers can reset to "no limit" without writing a magic number. I considered a nullable `Integer` or a separate boolean for "limited". A plain int with a sentinel is simpler, and it matches how `process` itself takes the parameter, so no translation is needed at the call site.

I need two ways to set the count. The existing one-argument constructor stays, because `FilterInitCallback`'s constructor receives a `TextInputFilter`, and code elsewhere probably builds the filter from just a view. It now delegates to a new two-argument constructor with `EMOJI_COUNT_UNLIMITED`. There is also a `getMaxEmojiCount`/`setMaxEmojiCount` pair for changing the limit on a live filter. The setter checks that the count is not negative and throws `IllegalArgumentException` if it is. Without that check, the same exception would only show up later from inside EmojiCompat, in the middle of a keystroke, and far from the code that made the mistake. The constructor goes through the setter, so both paths validate the same way. Calling the setter from the constructor is safe here because the class is final.

The count is read at the moment `filter` runs, not captured anywhere. A change through the setter therefore affects the next insertion and does not touch text that is already in the view. That is what I want from a filter. The count field is private, unlike `textView` and `initCallback`, so that the validation cannot be bypassed.

There is one semantic point to get right. The limit applies per inserted range, not to the whole contents of the view. The filter only sees the slice being inserted, and `process` is given offsets 0 to `sourceToReplace.length()` of that slice. Emoji already in `dest` are not counted. I say this in the class header so nobody expects a total cap across the whole field. A total cap would need counting emoji spans in `dest` between `dstart` and `dend`. That is a bigger feature and not what is asked for.

Here are two examples. Suppose the user pastes three emoji as a source of length 6, with start 0 and end 6, into a loaded filter. Today all three come back as spans. With a count of 2, the first two come back as spans and the third stays as its plain code points. With the default constructor, the result is three spans, the same as today. Now take the existing slicing example, source "abcd" with start 1 and end 3. Only "bc" goes to `process`, and with any count the result is "bc" unchanged, because there is nothing to replace.

A few branches stay as they are. The edit-mode early return, the null source and "own text into empty destination" short-circuit, and the loading and default-state registration of the init callback are all outside the new parameter. `FilterInitCallback` probably reprocesses the view's text once loading finishes. Whether it should respect this limit still has to be checked, but that belongs to that class and not to this filter. A count of 0 is allowed and means no emoji in inserted text become spans. That is a legitimate way to switch replacement off for a field while the filter stays installed.

Tests should cover several cases. The one-argument constructor reports `EMOJI_COUNT_UNLIMITED`. A negative count in either the constructor or the setter throws `IllegalArgumentException` and leaves the previous value in place. With a loaded EmojiCompat and a count of 2, inserting three emoji yields exactly two emoji spans. Changing the count with the setter between two insertions changes only the second result.

@@ -2,7 +2,8 @@
  * An InputFilter that passes inserted text through EmojiCompat. Once EmojiCompat has loaded, it
  * returns the processed inserted range. Otherwise it returns the source. In the default state and
  * during a load, it first registers a lazily created callback that holds the text view and this
- * filter.
+ * filter. At most a configurable number of emoji in each inserted range are replaced; by default
+ * there is no limit, and emoji already in the destination are not counted.
  */
 package com.welsavex.base;
 
@@ -13,11 +14,32 @@
 import androidx.emoji2.text.EmojiCompat;
 
 public final class TextInputFilter implements InputFilter {
+    /** Maximum emoji count that lets every emoji in an inserted range be replaced. */
+    public static final int EMOJI_COUNT_UNLIMITED = Integer.MAX_VALUE;
+
     public final TextView textView;
     public FilterInitCallback initCallback;
+    private int maxEmojiCount = EMOJI_COUNT_UNLIMITED;
 
     public TextInputFilter(TextView textView) {
+        this(textView, EMOJI_COUNT_UNLIMITED);
+    }
+
+    public TextInputFilter(TextView textView, int maxEmojiCount) {
         this.textView = textView;
+        setMaxEmojiCount(maxEmojiCount);
+    }
+
+    public int getMaxEmojiCount() {
+        return maxEmojiCount;
+    }
+
+    // The count applies to each later insertion; text already in the view is left as it is.
+    public void setMaxEmojiCount(int maxEmojiCount) {
+        if (maxEmojiCount < 0) {
+            throw new IllegalArgumentException("maxEmojiCount cannot be negative");
+        }
+        this.maxEmojiCount = maxEmojiCount;
     }
 
     @Override
@@ -50,7 +72,9 @@
                         sourceToReplace = source.subSequence(start, end);
                     }
 
-                    sourceToReplace = EmojiCompat.get().process(sourceToReplace, 0, sourceToReplace.length());
+                    // At most maxEmojiCount emoji in the inserted range are replaced; any further
+                    // emoji stay as plain text.
+                    sourceToReplace = EmojiCompat.get().process(sourceToReplace, 0, sourceToReplace.length(), maxEmojiCount);
                     return sourceToReplace;
 
                 case EmojiCompat.LOAD_STATE_DEFAULT:
